Applying a runtime MAL rule accepts structurally broken YAML and only fails, if at all, deep inside compilation after layer claims have been taken. A rule without a metricPrefix is registered under names like "null_cpu". Two metricsRules entries with the same name silently collapse to one name in the teardown set. Unnamed entries are dropped from it. Unnamed or repeated layerDefinitions go straight to the layer registry. Such rules should be rejected up front, before anything is claimed or compiled, with every problem listed at once. Callers should also be able to check content this way without applying it.

Today `apply` parses the YAML into a `Rule` and immediately enumerates metric names. It then takes layer claims through `layerRegistry.apply` and hands everything to `MetricConvert`. Between parsing and claiming there is no check of the rule's shape at all. Whatever SnakeYAML produced is trusted as long as it is not null.

The comments in `enumerateMetricNames` spell out the consequences. A null `metricPrefix` is concatenated as the text "null", so prefix null and name "cpu" give "null_cpu". That name gets registered into the MeterSystem and lands in storage. An unnamed metrics rule is skipped from the teardown set because it registers "nothing addressable by name". It is still passed to `MetricConvert`, which will either fail there or register something that can never be removed by name. Duplicates collapse silently in the `LinkedHashSet`. So a file with two `cpu` entries yields a teardown set of one name while the compiler sees two rules that probably fight over the same metric.

The layer side has the same gap. `extractLayerClaims` copies every `layerDefinitions` entry into a `LayerClaim` without looking at it. A null entry in the YAML list, which a stray "-" produces, would throw a NullPointerException on `def.getName()`. That exception is not caught by `parse`, because `parse` has already returned. It escapes `apply` as a raw runtime exception rather than an `ApplyException`. A blank or repeated layer name goes to the registry as two claims from the same rule.

Two examples show the effect. With prefix "meter_vm" and metricsRules named cpu, memory, cpu, the present code computes {meter_vm_cpu, meter_vm_memory}. It claims the layers and compiles three rules, and what happens next depends on the compiler and the MeterSystem. With no prefix and one rule "cpu", it computes {null_cpu} and, if compilation succeeds, persists a metric by that name. In both cases the error, if there is one, comes after claims were taken and must be rolled back.

I want a structural validation step that runs right after `parse` and before `enumerateMetricNames` and the claim. Because it sits above `layerRegistry.apply`, its failure exit needs no rollback. I say so in a comment, since the existing comment warns that every exit below the claim must roll back. With the new step, the first example raises an `ApplyException` whose message is "MAL rule validation failed for otel-rules/vm.yaml: metricsRules[2] repeats name 'cpu'". The second raises one saying the metricPrefix is missing or blank. Neither takes claims nor touches the MeterSystem.

The checks stay with what this file already knows about a rule. An entry in `metricsRules` must not be null and must have a non-blank name, and names must be unique within the file. If there is at least one metrics rule, `metricPrefix` must be non-blank. Each `layerDefinitions` entry must not be null and must have a non-blank name, and names must be unique within the file. I deliberately leave out layer ordinals and cross-rule conflicts. Cross-file conflicts are the registry's job, which probably already decides them when claims are applied. I also do not look at expressions; judging those is `MetricConvert`'s work.

Every problem is collected rather than stopping at the first. An operator fixing a pushed rule then sees all of them in one round trip. The list reports indices in the form metricsRules[2], matching what the operator sees in the YAML, and the message joins the problems with "; ".

To make the problems usable programmatically, `ApplyException` gains an unmodifiable `validationErrors` list, exposed through the existing `@Getter` as `getValidationErrors()`. The current three-argument constructor delegates with a null list. Every existing throw site, and any caller building the exception, keeps working and sees an empty list. A null list is normalised to empty, like `partiallyRegistered`. Validation failures carry an empty `partiallyRegistered` set and a null cause, because nothing was registered and nothing was thrown underneath.

I also want a pre-flight entry point, for example for a REST handler that wants to reject content before storing it. It parses exactly as `apply` does, through `parse`, so source lines and the name fallback are identical. It then returns the problem list without claiming, compiling or registering. Unparseable content still throws `ApplyException`, as `apply` does. An empty result means `apply` would get past validation. It does not promise that compilation will succeed, and the Javadoc says so.

An alternative is to harden `enumerateMetricNames` itself, making it throw on duplicates or a null prefix. I reject that because `parseMetricNames` shares it for teardown of static content. Teardown must stay lenient: if old content was odd, we still want whatever names it yields so they can be removed, and `parseMetricNames` promises to log and return rather than throw. So enumeration keeps its behaviour. I only fix its comments to say that `apply` now rejects these shapes before enumeration and that only the enumeration-only path can still meet them. The "Mirrors parse()" comment in `parseMetricNames` also gets a note that validation is skipped there on purpose.

As for edge cases, a rule with no `metricsRules` at all, or a null list, produces no metrics problems and no prefix problem. A file that only declares layers stays valid, as before. A null `layerDefinitions` list is likewise fine. A blank name is trimmed before judging, so "  " counts as missing. A duplicate check only runs on non-blank names, so one unnamed entry is not also reported as a repeat. `metricsRules` is walked with for-each and a running index, exactly as the file already iterates it, so the code does not depend on its concrete collection type.

Callers that catch `ApplyException` today keep catching it; only more inputs now land there, and earlier. Content that passed before and had no structural issue sees no difference in names, claims, class loader or fence behaviour. The class Javadoc needs a sentence about the new up-front check.

A test should pin down several cases. A duplicate metrics rule name is rejected with its index, and the layer registry holds no claims for that rule afterwards. A missing prefix is rejected, and "null_" never reaches the MeterSystem. A null layerDefinitions entry now yields an `ApplyException` instead of a NullPointerException. Several problems in one file all appear in `getValidationErrors()` in file order. The pre-flight method returns an empty list for a valid rule and the same problems for an invalid one without side effects. `parseMetricNames` on a file with duplicates still returns the collapsed set. `ApplyException` built with the old constructor reports an empty list.

@@ -37,6 +37,10 @@
  * {@link RuleClassLoader} via {@link MetricConvert}, which registers the resulting metrics into the
  * supplied {@link MeterSystem}. Enumerates the expected metric names ({@code <metricPrefix>_<name>}
  * of every named {@code metricsRules[]} entry) so they can later be removed by name.
+ *
+ * <p>Before any layer is claimed or anything is compiled, the rule's structure is checked: a
+ * missing {@code metricPrefix}, unnamed or repeated {@code metricsRules[]} entries and unnamed or
+ * repeated {@code layerDefinitions[]} entries reject the apply with every problem listed.
  */
 @Slf4j
 public class MalFileApplier {
@@ -70,6 +74,9 @@
                          final StorageManipulationOpt storageOpt,
                          final DSLClassLoaderManager.Kind kind) throws ApplyException {
         final Rule rule = parse(yamlContent, sourceName);
+        // Structural problems are rejected here, before any layer is claimed, so this exit needs
+        // no rollback.
+        validate(rule, sourceName);
         final Set<String> metricNames = enumerateMetricNames(rule);
         // Declare the layer claims before compiling; they are rolled back if compile or the
         // schema fence fails.
@@ -163,6 +170,17 @@
     }
 
     /**
+     * Parses raw MAL YAML and checks its structure without claiming layers, compiling or
+     * registering anything. Returns every structural problem found, in file order; an empty list
+     * means {@link #apply} would get past validation, not that compilation will succeed.
+     * Content that cannot be parsed at all raises {@link ApplyException}, as {@link #apply} does.
+     */
+    public List<String> check(final String yamlContent, final String sourceName) throws ApplyException {
+        final Rule rule = parse(yamlContent, sourceName);
+        return Collections.unmodifiableList(collectProblems(rule));
+    }
+
+    /**
      * Remove previously-registered metrics from {@link MeterSystem}. Best-effort — any
      * {@link Throwable} from one name aborts only the current remove, and the next name still runs.
      *
@@ -246,6 +264,76 @@
     }
 
     /**
+     * Rejects a rule whose structure {@link #apply} cannot honour, listing every problem found.
+     */
+    private static void validate(final Rule rule, final String sourceName) throws ApplyException {
+        final List<String> problems = collectProblems(rule);
+        if (!problems.isEmpty()) {
+            throw new ApplyException(
+                "MAL rule validation failed for " + sourceName + ": " + String.join("; ", problems),
+                null, Collections.emptySet(), problems);
+        }
+    }
+
+    /**
+     * Collects the structural problems of a parsed rule: null, unnamed or repeated
+     * {@code metricsRules[]} entries, a missing {@code metricPrefix} when any metrics rule
+     * exists, and null, unnamed or repeated {@code layerDefinitions[]} entries. Every problem is
+     * reported, not only the first, so one round trip shows all of them.
+     */
+    private static List<String> collectProblems(final Rule rule) {
+        final List<String> problems = new java.util.ArrayList<>();
+        boolean anyMetricsRule = false;
+        if (rule.getMetricsRules() != null) {
+            final Set<String> seenMetrics = new LinkedHashSet<>();
+            int i = 0;
+            for (MetricsRule r : rule.getMetricsRules()) {
+                final int index = i++;
+                anyMetricsRule = true;
+                if (r == null) {
+                    problems.add("metricsRules[" + index + "] is empty");
+                    continue;
+                }
+                if (isBlank(r.getName())) {
+                    problems.add("metricsRules[" + index + "] has no name");
+                    continue;
+                }
+                if (!seenMetrics.add(r.getName())) {
+                    problems.add("metricsRules[" + index + "] repeats name '" + r.getName() + "'");
+                }
+            }
+        }
+        if (anyMetricsRule && isBlank(rule.getMetricPrefix())) {
+            problems.add("metricPrefix is missing or blank; every metric name is built as "
+                + "<metricPrefix>_<name>");
+        }
+        final List<LayerDefinition> defs = rule.getLayerDefinitions();
+        if (defs != null) {
+            final Set<String> seenLayers = new LinkedHashSet<>();
+            int i = 0;
+            for (LayerDefinition def : defs) {
+                final int index = i++;
+                if (def == null) {
+                    problems.add("layerDefinitions[" + index + "] is empty");
+                    continue;
+                }
+                if (isBlank(def.getName())) {
+                    problems.add("layerDefinitions[" + index + "] has no name");
+                    continue;
+                }
+                if (!seenLayers.add(def.getName())) {
+                    problems.add("layerDefinitions[" + index + "] repeats layer '" + def.getName() + "'");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Parses the YAML only to enumerate the metric names it would register. Returns an empty set
      * for empty or unparseable content.
      */
@@ -263,7 +351,8 @@
                 }
                 // Mirrors parse() so the same rule resolves to the same state whether it is
                 // applied or only enumerated; source-line recording is skipped because only names
-                // are needed here.
+                // are needed here. Structural validation is skipped as well: teardown must
+                // enumerate whatever names the content yields, even for a rule apply() rejects.
                 if (rule.getName() == null || rule.getName().isEmpty()) {
                     rule.setName(sourceName);
                 }
@@ -282,18 +371,21 @@
      */
     private static Set<String> enumerateMetricNames(final Rule rule) {
         // Insertion order follows metricsRules order, and duplicates collapse to one name.
+        // apply() rejects duplicates before reaching here; only parseMetricNames() can see them.
         Set<String> out = new LinkedHashSet<>();
         if (rule.getMetricsRules() == null) {
             return Collections.unmodifiableSet(out);
         }
         for (MetricsRule r : rule.getMetricsRules()) {
             // Unnamed metrics rules register nothing addressable by name, so they are left out of
-            // the teardown set.
+            // the teardown set. apply() rejects them up front; this only matters for content
+            // enumerated through parseMetricNames().
             if (r.getName() == null) {
                 continue;
             }
             // A null metricPrefix is concatenated as the text "null", e.g. prefix null and name
-            // "cpu" give "null_cpu".
+            // "cpu" give "null_cpu". apply() rejects a missing prefix, so only
+            // parseMetricNames() can still produce such a name.
             out.add(rule.getMetricPrefix() + "_" + r.getName());
         }
         return Collections.unmodifiableSet(out);
@@ -396,17 +488,30 @@
 
     /**
      * Raised when a MAL apply fails. Partial-registration failures carry the names already
-     * registered in {@link #partiallyRegistered}; otherwise the set is empty.
+     * registered in {@link #partiallyRegistered}; otherwise the set is empty. Structural
+     * validation failures list each problem in {@link #validationErrors}; otherwise the list is
+     * empty.
      */
     @Getter
     public static final class ApplyException extends Exception {
         private final Set<String> partiallyRegistered;
+        private final List<String> validationErrors;
 
         public ApplyException(final String message, final Throwable cause, final Set<String> partiallyRegistered) {
+            this(message, cause, partiallyRegistered, null);
+        }
+
+        public ApplyException(final String message, final Throwable cause, final Set<String> partiallyRegistered,
+                              final List<String> validationErrors) {
             super(message, cause);
             // Null is normalized to an empty set, so callers can iterate getPartiallyRegistered()
             // without a null check.
             this.partiallyRegistered = partiallyRegistered == null ? Collections.emptySet() : partiallyRegistered;
+            // Same for getValidationErrors(); the list is copied so later changes to the caller's
+            // list do not show through.
+            this.validationErrors = validationErrors == null || validationErrors.isEmpty()
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new java.util.ArrayList<>(validationErrors));
         }
     }
 
